In the favorite address list, a tap should always act on the address the user sees in that row. Today the row body and the nearby, share, collect and go buttons look the favorite up by position at the moment of the tap. If the list has been swapped and the row not yet redrawn, the tap can reach a different address, or fail when the new list is shorter. Please make every tap use the entry and position the row currently displays. What existing callers call, and the results for up-to-date rows, must stay as they are.

Each of the five click handlers in `initViewItem` captures only `index` and evaluates `mData.get(index)` inside `onClick`. The texts, on the other hand, are written from the `entity` parameter at bind time. So what a row shows is fixed when it is bound, while what a tap does is decided later, by whatever list the adapter holds at that point. The two agree only as long as the list has not changed since the bind.

They can stop agreeing. The file's opening comment admits it: after `setFavoriteAddrList` swaps the list, a tap on a row that has not been rebound acts on whatever entry now sits at that index. The fragment that owns this adapter does call `setFavoriteAddrList`, so this is a path the program really takes. How long the window stays open depends on when the redraw follows, which still has to be checked there, but even a prompt redraw leaves a moment between the swap and the next layout.

Take a list of three favorites, Home, Office and Gym, and suppose Home is deleted and the adapter receives Office and Gym. The first row still reads "1." and Home until it is rebound. A tap on its go button evaluates `mData.get(0)` under the present lines, and the listener receives a `PoiInfoEx` built from Office. The user asked for directions to one place and gets another, with nothing on screen to explain it.

The third row is worse. It still shows Gym and its handlers hold index 2, but the new list has two entries, so `mData.get(2)` throws an `IndexOutOfBoundsException` on an ordinary list. With the row remembering its entry, the same tap on the first row delivers Home and the same tap on the third row delivers Gym. The row-body callback reports 0 and 2 respectively, which are the positions those rows display as "1." and "3.".

The smallest cure would be to make the `entity` parameter final and have the handlers use it in place of `mData.get(index)`. That gives correct taps, but keeps the arrangement where a scrolling row looks up eight views and allocates five listeners on every bind. The handlers would then have to be replaced each time precisely because they capture the entry. I prefer to separate the two jobs that `initViewItem` mixes: setting a row up once, and filling it with an entry each time.

Another route is a bounds check before `mData.get(index)`. That only hides the failure for the shorter list, turning it into a dead tap, and does nothing for the first row, where the index is valid and the address is wrong. Having `setFavoriteAddrList` call for a redraw itself would shorten the window without closing it, and would change when the owner sees a refresh. I leave that contract alone.

So each row gets a small `RowHolder` with its three text views, the entry it shows and the position it was bound to. `createRow` looks up the views and attaches the five listeners, which capture the holder and no index. `initViewItem` then fetches or creates the holder, stores `entity` and `index` in it, and writes the texts. Since texts and tap target are set in the same call from the same arguments, they cannot drift apart.

The handlers read `row.entity` and `row.index` when the tap happens, and that timing matters. A recycled row keeps its listeners for life, so they must follow the latest bind. If a view first shows Home at position 0 and is later recycled for an entry at position 7, both fields are overwritten and the text becomes "8.", so a tap delivers the new entry and 7. Copying the entry into a local while attaching the listeners would bring back a stale target in a new form.

The holder has to live on the row view. I store it with the keyed `setTag`, using `R.id.rl_favorite_addres` as the key, because the plain tag is a single slot that the layout or other code might use, and a cast on a foreign object there would crash. The id is already used here to find the row body, so no new resource is needed. `initViewItem` remains public with the same parameter types, and dropping `final` from `index` is invisible to callers. A view passed in for the first time simply has no holder yet and gets one.

Attaching once has a consequence I want to be sure about: the listeners belong to the adapter instance that set the row up. If another instance were handed the same view, taps would still go to the first one's registered listener. A `ListView` discards its recycled views when a new adapter is set, so ordinary use does not cross instances. The fragment creates this adapter and registers a single listener on it, which fits that.

The handlers still test `mIFavoriteAddrOnClickListListener` at tap time. Rows may therefore be created before a listener is registered, and a listener registered or replaced later is picked up without a rebind. This would break if I passed the listener into the holder, so the holder stays plain data and the anonymous classes remain inner classes of the adapter. `PoiInfoEx` is also still constructed on each tap, so every callback receives a fresh object reflecting the entry's values at that moment.

One point stays with the owner. The row-body callback reports the position the row was bound to, as it does now. After a swap, that number may not match the new list, so code that uses it to index into its own data would still need care. Looking the entry up in the current list instead would depend on how entries compare and would need an answer for one that is gone. I keep the position consistent with what the row displays, and the `PoiInfoEx` passed with it is the reliable identity.

Two comments become false and need rewriting. The opening one describes handlers that keep only the index and misfire after a swap; it should now say that a row remembers its entry and position and that taps act on those. The one in `getView` says every bind replaces all five click listeners; it should say that the texts and the tap target are rewritten while the listeners stay. The remark about taps before a listener is registered remains true and can stay.

A test should bind a row for Home at position 0, swap in a list that begins with Office without rebinding, tap the body and all four buttons, and expect Home each time, with 0 for the body. A second should bind position 2, swap in a two-entry list and expect the shown entry with no exception. A third should pass the same view through `getView` for two positions and check that the texts, the delivered entry and the position all belong to the second. Registering the listener only after the bind should also be covered, since set-up now happens once.

@@ -1,10 +1,11 @@
 /*
  * Binds favorite addresses to result rows that show a 1-based number, the favorite name and the
  * address, with buttons for nearby, share, collect and go. A tap on the row body or on any button
- * wraps the favorite at the row's position in a new PoiInfoEx and hands it to the one registered
- * listener, and only the row-body callback also gets the position. The click handlers keep only
- * the index and read mData when the tap happens. After setFavoriteAddrList swaps the list, a tap
- * on a row that has not been rebound therefore acts on whatever entry now sits at that index.
+ * wraps the favorite that row shows in a new PoiInfoEx and hands it to the one registered
+ * listener, and only the row-body callback also gets the position. Each row remembers the entry
+ * and position it was last bound to, and the click handlers read those instead of mData. After
+ * setFavoriteAddrList swaps the list, a tap on a row that has not been rebound therefore still
+ * acts on the entry the user sees in it, and reports the position that row was bound to.
  */
 package cn.sh.changxing.ct.mobile.view.lbs.adapter;
 
@@ -79,26 +80,48 @@
 		else {
 			view = convertView;
 		}
-		// Every bind rewrites the texts and replaces all five click listeners, so a recycled row
-		// keeps nothing from its previous entry.
+		// Every bind rewrites the texts together with the entry and position that taps act on, so a
+		// recycled row keeps nothing from its previous entry. The click listeners are attached once,
+		// when the row is first set up, and stay with it.
 		initViewItem(view, entity, index);
 		return view;
 	}
 
-	public void initViewItem(View view, FavoriteAddrEntity entity, final int index) {
+	/**
+	 * Shows the entry in the row and makes it the target of all later taps on that row, until the
+	 * row is bound again.
+	 */
+	public void initViewItem(View view, FavoriteAddrEntity entity, int index) {
+		// The tag is keyed, so the row's plain tag stays free for other uses.
+		RowHolder row = (RowHolder) view.getTag(R.id.rl_favorite_addres);
+		if (row == null) {
+			row = createRow(view);
+			view.setTag(R.id.rl_favorite_addres, row);
+		}
+		row.entity = entity;
+		row.index = index;
+
+		// The number sits in its own text view, so index 4 shows "5." next to the unnumbered name.
+		row.no.setText(String.valueOf(index + 1) + ".");
+		row.name.setText(entity.getFavoriteName());
+		row.address.setText(entity.getAddr());
+	}
+
+	/**
+	 * Looks up the views of a new row and attaches its click listeners. The listeners outlive a
+	 * single bind, so they must read the entry and position from the holder when the tap happens.
+	 */
+	private RowHolder createRow(View view) {
+		final RowHolder row = new RowHolder();
+		row.no = (TextView)view.findViewById(R.id.search_poi_result_no);
+		row.name = (TextView)view.findViewById(R.id.search_poi_result_name);
+		row.address = (TextView)view.findViewById(R.id.search_poi_result_address);
+
 		RelativeLayout favoriteView = (RelativeLayout)view.findViewById(R.id.rl_favorite_addres);
-		TextView no = (TextView)view.findViewById(R.id.search_poi_result_no);
-		TextView name = (TextView)view.findViewById(R.id.search_poi_result_name);
-		TextView address = (TextView)view.findViewById(R.id.search_poi_result_address);
 		Button nearbyButton = (Button)view.findViewById(R.id.search_poi_result_nearButton);
 		Button shareButton = (Button)view.findViewById(R.id.search_poi_result_shareButton);
 		Button collectButton = (Button)view.findViewById(R.id.search_poi_result_collectButton);
 		Button goButton = (Button) view.findViewById(R.id.search_poi_result_goButton);
-
-		// The number sits in its own text view, so index 4 shows "5." next to the unnumbered name.
-		no.setText(String.valueOf(index + 1) + ".");
-		name.setText(entity.getFavoriteName());
-		address.setText(entity.getAddr());
 		
 		favoriteView.setOnClickListener(new View.OnClickListener()
 		{
@@ -108,7 +131,7 @@
 				// Each handler checks the listener when the tap happens, so taps made before a
 				// listener is registered are ignored rather than failing.
 				if (mIFavoriteAddrOnClickListListener != null)
-					mIFavoriteAddrOnClickListListener.onClickFavoriteAddrListener(new PoiInfoEx(mData.get(index)), index);
+					mIFavoriteAddrOnClickListListener.onClickFavoriteAddrListener(new PoiInfoEx(row.entity), row.index);
 			}
 
 		});
@@ -119,7 +142,7 @@
 			public void onClick(View v)
 			{
 				if (mIFavoriteAddrOnClickListListener != null)
-					mIFavoriteAddrOnClickListListener.onClickNearbyListener(new PoiInfoEx(mData.get(index)));
+					mIFavoriteAddrOnClickListListener.onClickNearbyListener(new PoiInfoEx(row.entity));
 			}
 		});
 
@@ -129,7 +152,7 @@
 			public void onClick(View v)
 			{
 				if (mIFavoriteAddrOnClickListListener != null)
-					mIFavoriteAddrOnClickListListener.onClickShareListener(new PoiInfoEx(mData.get(index)));
+					mIFavoriteAddrOnClickListListener.onClickShareListener(new PoiInfoEx(row.entity));
 			}
 		});
 
@@ -139,7 +162,7 @@
 			public void onClick(View v)
 			{
 				if (mIFavoriteAddrOnClickListListener != null)
-					mIFavoriteAddrOnClickListListener.onClickCollectListener(new PoiInfoEx(mData.get(index)));
+					mIFavoriteAddrOnClickListListener.onClickCollectListener(new PoiInfoEx(row.entity));
 			}
 		});
 
@@ -149,8 +172,25 @@
 			public void onClick(View v)
 			{
 				if (mIFavoriteAddrOnClickListListener != null)
-					mIFavoriteAddrOnClickListListener.onClickGoListener(new PoiInfoEx(mData.get(index)));
+					mIFavoriteAddrOnClickListListener.onClickGoListener(new PoiInfoEx(row.entity));
 			}
 		});
+		return row;
+	}
+
+	/**
+	 * The text views of one row and what the row currently shows.
+	 */
+	private static class RowHolder {
+		TextView no;
+		TextView name;
+		TextView address;
+
+		/**
+		 * Entry and position of the latest bind. Always set together with the texts, so a tap
+		 * acts on what the user sees.
+		 */
+		FavoriteAddrEntity entity;
+		int index;
 	}
 }
